The halberd's mesh faces are fanned from their first corner, which only works for convex polygons. A concave face, such as a notched blade outline, is filled across its notch and also draws one triangle wound backwards. The face normal comes from the first three corners alone, so when the first corner is the reflex one the normal points the wrong way and the face is lit as if it faced backwards. Concave faces from the mesh json should produce exactly their own outline and a correctly oriented normal, while convex faces keep rendering as they do today.

Today Mesh.parse reads each face's corners into the parallel arrays xs, ys, zs, us and vs. It takes the face normal as the cross product of corner 1 minus corner 0 and corner 2 minus corner 0, normalises it and falls back to +Y when that length is under 1.0E-6F. It then emits triangles (0, i, i+1) for i from 1 while i + 1 < n. The comment above that loop already says the fan suits convex polygons only, and nothing in the file checks whether a face is convex. So a concave outline is silently drawn wrong.

To see how wrong, take a quad in the XY plane with z = 0 and corners 0 = (4,0), 1 = (1,1), 2 = (0,4), 3 = (0,0). It winds counter-clockwise, has a reflex corner at 1 and encloses area 4. The fan gives (0,1,2) and (0,2,3). The second triangle is the whole (4,0),(0,4),(0,0) triangle of area 8, so the notch is filled in. The first triangle covers the notch a second time with the opposite winding. The normal is taken from corner 0's triangle: a = (-3,1,0), b = (-4,4,0), nz = ax*by - ay*bx = -12 + 4 = -8. That gives (0,0,-1), away from the side the face actually faces.

I fix both halves, because they depend on each other. Any triangulation that handles concave outlines needs to know which turn direction counts as convex, and that means it needs a normal that describes the whole polygon, not one corner. I switch the normal to Newell's sum. Each edge (i, j = (i+1) % n) adds (y_i - y_j)(z_i + z_j) to nx, (z_i - z_j)(x_i + x_j) to ny and (x_i - x_j)(y_i + y_j) to nz. The result is twice the projected area on each axis plane, so it points the way the face winds even if the first corner is reflex or the first three corners are collinear. For the example quad it gives nz = 3 + 5 + 0 + 0 = 8, so the normal becomes (0,0,1). For the comment's triangle (0,0,0),(1,0,0),(0,1,0) it still gives (0,0,1), the same as the cross product did. For any triangle, Newell equals a×b exactly, so triangles keep the lighting they have now.

The threshold stays at 1.0E-6F, but its meaning changes a little. Before, a face fell back to +Y when its first three corners were nearly collinear. Now it falls back only when the whole polygon encloses almost no area. Such a degenerate face has no orientation to triangulate against, so I keep fanning it exactly as before. I store the test as a boolean, degenerate, so the triangulation step can choose the fan for those faces without computing the length a second time.

For everything else I use ear clipping instead of a full constrained triangulator. Faces here are simple polygons from hand-built models, and corner counts are small. Ear clipping is O(n³) in the worst case, but with quads and the odd hexagon that cost is irrelevant. It also fits in a few dozen lines using only arrays already in scope, with no new imports.

Ear tests need 2D coordinates, so I project the corners onto the axis plane that the normal points at most. Larger |nx| keeps (y, z), larger |ny| keeps (z, x) and otherwise (x, y). I then compute the signed area of the projected outline and use its sign as the orientation. That way I don't have to reason about which axis pairs preserve handedness, and a clockwise face is handled just as well as a counter-clockwise one.

A corner at position pos in the remaining list is an ear when two things hold. First, the signed turn from its predecessor through it to its successor, multiplied by that sign, is strictly positive. Second, no other remaining corner lies inside or on the triangle those three form. The inside test is boundary-inclusive, which is the conservative choice: a corner touching the candidate diagonal blocks the ear rather than letting a sliver triangle cross the outline. A straight corner with a zero turn is not an ear, so collinear corners are removed later as part of a non-degenerate triangle where possible.

Each clipped ear is emitted as (predecessor, corner, successor), then that corner is removed from the list, until three remain. Those three are emitted in list order. Removal keeps the cyclic order, so every emitted triangle keeps the face's winding. That matters because the render type probably culls back faces, and because the per-face normal has to agree with every triangle of its face.

The search order is chosen on purpose. I try positions starting at 1 and wrap round to 0. For a strictly convex face, position 1 is always an ear. The first clip is therefore (0,1,2), the list becomes 0,2,3,… and the next clip is (0,2,3), and so on. The output is the same sequence as the fan from corner 0. Convex quads, which are most of a typical mesh, produce the same vertices in the same order as they do today, and the emitted vertex count stays (n - 2) * 3 for every face either way.

Running the example quad through this: the projection keeps (x, y) because nz dominates, and the signed area is 8, so the sign is positive. Position 1, corner (1,1), has turn -8 and is rejected. Position 2, corner (0,4) between (1,1) and (0,0), has turn 4. The only other corner, (4,0), lies on the outer side of edge (1,1)–(0,4), so it is an ear and (1,2,3) is emitted. The list becomes 0,1,3 and the final triangle is (0,1,3) = (4,0),(1,1),(0,0). The two triangles have area 2 each, adding up to exactly the polygon's area 4. Both wind counter-clockwise to match the (0,0,1) normal.

I also need a guarantee that the loop always ends. A self-intersecting outline, or one that is nearly flat in its projection, may have no corner that passes the ear test. In that case I clip position 1 anyway, which is the fan's next triangle. The face is then no worse than today, and the list still shrinks by one corner each round, so the loop always finishes.

Beyond the parse logic, I update comments that would otherwise go stale. The file header says parse turns faces into arrays with one normal per face, and should mention the ear clipping. The class Javadoc says each polygon is fanned, and the block comment about collinear first corners no longer matches the Newell test. The comment explaining triangle (0, i, i+1) moves into the small fan helper, which is now only used for degenerate faces. The render loop, the Mesh field layout and the vertex index sequence 0, 1, 2, … do not change. The fangtian factory keeps passing the same mesh id, texture, scale and grip.

A test of parse should pin down several cases. The concave quad above must yield corner order 1,2,3,0,1,3, every normal (0,0,1) and a total triangle area of 4. A convex quad must yield exactly 0,1,2,0,2,3. The same quad listed clockwise must yield (0,0,-1) and triangles wound clockwise. A face with three collinear corners must still give the +Y normal and a fan. Finally, an L-shaped hexagon whose corner 0 is convex but whose fan diagonal crosses the notch must come out with exactly four triangles whose areas add up to the L's area.

@@ -1,7 +1,9 @@
 /*
  * Draws a weapon item from a JSON mesh resource that is read once, on the first draw. mesh() loads
- * the resource named by meshId and Mesh.parse turns its polygon faces into flat per-vertex arrays
- * with one normal per face. The render method then writes every indexed vertex through the current
+ * the resource named by meshId and Mesh.parse splits each polygon face into triangles by ear
+ * clipping, so concave outlines keep their shape, and writes them as flat per-vertex arrays with one
+ * normal per face summed over all its corners. The render method then writes every indexed vertex
+ * through the current
  * pose with the given texture. Only hand contexts get the WeaponGrip offset, and the block pose is
  * added on top only in first person while the stack carries the blocking flag.
  */
@@ -37,7 +39,7 @@
 
 /**
  * 直接按网格模型绘制武器：读取 mesh json（顶点 + 带 UV 的多边形面），
- * 把每个多边形扇形三角化后逐顶点写入。
+ * 把每个多边形耳切三角化（凹多边形也适用）后逐顶点写入。
  */
 public final class MeshWeaponRenderer extends BlockEntityWithoutLevelRenderer {
     private static final Logger LOGGER = LoggerFactory.getLogger("classics/mesh");
@@ -214,22 +216,26 @@
                     us[i] = uvArr.get(0).getAsFloat() / tw;
                     vs[i] = uvArr.get(1).getAsFloat() / th;
                 }
-                // 面法线：由首三角形叉乘
-                float ax = xs[1] - xs[0];
-                float ay = ys[1] - ys[0];
-                float az = zs[1] - zs[0];
-                float bx = xs[2] - xs[0];
-                float by = ys[2] - ys[0];
-                float bz = zs[2] - zs[0];
-                // Cross product of a and b. Corners (0,0,0), (1,0,0) and (0,1,0) give a = (1,0,0),
-                // b = (0,1,0) and n = (0,0,1), so counter-clockwise corners face toward +Z.
-                float nx = ay * bz - az * by;
-                float ny = az * bx - ax * bz;
-                float nz = ax * by - ay * bx;
+                // 面法线：Newell 法对整个多边形求和，首角为凹角或首三角共线时仍然可靠
+                float nx = 0.0F;
+                float ny = 0.0F;
+                float nz = 0.0F;
+                for (int i = 0; i < n; i++) {
+                    int j = (i + 1) % n;
+                    // Each edge (i, j) adds its share of twice the projected area on each axis
+                    // plane. Corners (0,0,0), (1,0,0) and (0,1,0) sum to n = (0,0,1), so
+                    // counter-clockwise corners face toward +Z; for a triangle this equals the
+                    // cross product of its two edges from corner 0.
+                    nx += (ys[i] - ys[j]) * (zs[i] + zs[j]);
+                    ny += (zs[i] - zs[j]) * (xs[i] + xs[j]);
+                    nz += (xs[i] - xs[j]) * (ys[i] + ys[j]);
+                }
                 float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-                // Coincident or collinear first corners give a near-zero length; the normal falls
-                // back to +Y instead of dividing by about zero.
-                if (len < 1.0E-6F) {
+                // Corners that enclose no area give a near-zero length; the normal falls back to
+                // +Y instead of dividing by about zero, and such a face is fanned because it has
+                // no orientation to clip ears against.
+                boolean degenerate = len < 1.0E-6F;
+                if (degenerate) {
                     nx = 0.0F;
                     ny = 1.0F;
                     nz = 0.0F;
@@ -238,13 +244,12 @@
                     ny /= len;
                     nz /= len;
                 }
-                // 扇形三角化（适用于凸多边形）
-                for (int i = 1; i + 1 < n; i++) {
-                    // Triangle i is corners (0, i, i+1), so n corners give n-2 triangles; a quad
-                    // yields (0,1,2) and (0,2,3), six vertices in all.
-                    push(pos, uv, nrm, idx, next++, xs[0], ys[0], zs[0], us[0], vs[0], nx, ny, nz);
-                    push(pos, uv, nrm, idx, next++, xs[i], ys[i], zs[i], us[i], vs[i], nx, ny, nz);
-                    push(pos, uv, nrm, idx, next++, xs[i + 1], ys[i + 1], zs[i + 1], us[i + 1], vs[i + 1], nx, ny, nz);
+                // 耳切三角化（凹多边形也适用）；严格凸的面得到与扇形相同的三角形
+                int[] tris = degenerate ? fan(n) : earClip(xs, ys, zs, nx, ny, nz);
+                // n corners always give n-2 triangles, three corner numbers each.
+                for (int t = 0; t < tris.length; t++) {
+                    int c = tris[t];
+                    push(pos, uv, nrm, idx, next++, xs[c], ys[c], zs[c], us[c], vs[c], nx, ny, nz);
                 }
             }
             // The boxed lists are unboxed into primitive arrays so the render loop indexes them
@@ -270,6 +275,84 @@
         }
 
         /**
+         * Fans a face from corner 0: triangle i is corners (0, i, i+1), so a quad yields (0,1,2)
+         * and (0,2,3). Only used for faces without area.
+         */
+        private static int[] fan(int n) {
+            int[] out = new int[(n - 2) * 3];
+            int o = 0;
+            for (int i = 1; i + 1 < n; i++) {
+                out[o++] = 0;
+                out[o++] = i;
+                out[o++] = i + 1;
+            }
+            return out;
+        }
+
+        /**
+         * Triangulates one face by ear clipping and returns corner numbers in groups of three,
+         * each triangle wound the same way as the face. The corners are projected onto the axis
+         * plane the normal points at most, so a concave outline keeps its shape in 2D.
+         */
+        private static int[] earClip(float[] xs, float[] ys, float[] zs, float nx, float ny, float nz) {
+            int n = xs.length;
+            float[] px = new float[n];
+            float[] py = new float[n];
+            float anx = Math.abs(nx);
+            float any = Math.abs(ny);
+            float anz = Math.abs(nz);
+            for (int i = 0; i < n; i++) {
+                if (anx >= any && anx >= anz) {
+                    px[i] = ys[i];
+                    py[i] = zs[i];
+                } else if (any >= anz) {
+                    px[i] = zs[i];
+                    py[i] = xs[i];
+                } else {
+                    px[i] = xs[i];
+                    py[i] = ys[i];
+                }
+            }
+            // The sign of the projected area tells which turn direction counts as convex.
+            float area = 0.0F;
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                area += px[i] * py[j] - px[j] * py[i];
+            }
+            float sign = area < 0.0F ? -1.0F : 1.0F;
+            int[] remaining = new int[n];
+            for (int i = 0; i < n; i++) {
+                remaining[i] = i;
+            }
+            int m = n;
+            int[] out = new int[(n - 2) * 3];
+            int o = 0;
+            while (m > 3) {
+                // Trying position 1 first makes a strictly convex face clip (0,1,2), then (0,2,3)
+                // and so on, the same triangles as a fan from corner 0. If no corner is an ear
+                // (self-intersecting or flat outline), position 1 is clipped anyway so the loop
+                // always finishes.
+                int ear = 1;
+                for (int k = 0; k < m; k++) {
+                    int candidate = (1 + k) % m;
+                    if (isEar(remaining, m, candidate, px, py, sign)) {
+                        ear = candidate;
+                        break;
+                    }
+                }
+                out[o++] = remaining[(ear + m - 1) % m];
+                out[o++] = remaining[ear];
+                out[o++] = remaining[(ear + 1) % m];
+                System.arraycopy(remaining, ear + 1, remaining, ear, m - ear - 1);
+                m--;
+            }
+            out[o++] = remaining[0];
+            out[o++] = remaining[1];
+            out[o++] = remaining[2];
+            return out;
+        }
+
+        /**
          * Copies element by element, unboxing each Float.
          */
         private static float[] toArray(List<Float> list) {
@@ -280,6 +363,36 @@
             return out;
         }
 
+        /**
+         * A corner is an ear when it turns the same way as the face and no other remaining corner
+         * lies inside or on the triangle it forms with its two neighbours.
+         */
+        private static boolean isEar(int[] remaining, int m, int pos, float[] px, float[] py, float sign) {
+            int a = remaining[(pos + m - 1) % m];
+            int b = remaining[pos];
+            int c = remaining[(pos + 1) % m];
+            if (sign * cross(px[a], py[a], px[b], py[b], px[c], py[c]) <= 0.0F) {
+                return false;
+            }
+            for (int k = 0; k < m; k++) {
+                int q = remaining[k];
+                if (q == a || q == b || q == c) {
+                    continue;
+                }
+                if (sign * cross(px[a], py[a], px[b], py[b], px[q], py[q]) >= 0.0F
+                        && sign * cross(px[b], py[b], px[c], py[c], px[q], py[q]) >= 0.0F
+                        && sign * cross(px[c], py[c], px[a], py[a], px[q], py[q]) >= 0.0F) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Twice the signed area of triangle (a, b, c); positive when it turns counter-clockwise. */
+        private static float cross(float ax, float ay, float bx, float by, float cx, float cy) {
+            return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+        }
+
         private static int[] toInt(List<Integer> list) {
             int[] out = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
